Leaving the upgrade screen can open more than one screen, or the wrong one. When it was launched with a retreat page, the header back button opens the main screen and then also pushes the retreat page, and the search button opens search and then pushes the retreat page after it. Repeated back presses can repeat all of this. Without a retreat page, the hardware back key drops the user out of the app if nothing lies underneath. Every way out should lead to exactly one sensible place, once, with search winning whenever the user asked for it.

The root of this is that navigation is decided in two places that know nothing of each other. The click handler starts a screen and then calls finish(), and finish() itself, whenever retreat is non-empty, calls FloatUtils.pushGotoMain before closing. Each half is reasonable alone. Put together, a launch that carries a retreat value gives two navigations for one tap, because finish() cannot tell why it is being called.

Take an intent whose retreat extra is "1" and a tap on the search button. At present WostoreUtils.goToSearchActivity runs first, then finish() sees a non-empty retreat and calls pushGotoMain with "1". Judging by its name, that call brings the main screen forward, so the user who asked for search probably lands elsewhere. With the new code the same tap records Exit.SEARCH, finish() opens search and nothing else, and the push is skipped.

The header back button with the same "1" has the milder version of the fault. Today it starts MainActivity and then pushes as well, so two requests compete for the foreground. I want only the push there. The present back key already supports that choice: it calls finish() without starting MainActivity, so with a retreat value it relies on the push alone. If the push is enough for that key, it should be enough for the header button. How pushGotoMain delivers its target still deserves a quick check on a device.

The hardware back key has a different gap. With no retreat value it merely finishes, which is right when another activity waits below. If this screen is the root of its task, there is nothing to return to and the user falls out of the app, while the header button in the same situation goes to MainActivity. Asking isTaskRoot() at the moment of the key press separates the two cases. With a null retreat and a root activity, the present lines only close; the new ones start MainActivity and then close.

I considered making the back key do exactly what the header button does. That would be simpler to explain, but it would start a fresh MainActivity even when the user came from another screen and expects to go back to it. ManageModuleLogicNew starts this activity with a plain intent that carries no retreat extra, so that ordinary route should keep its ordinary back behaviour. The difference between the two controls is already deliberate, according to the comment in onClick, and I only narrow it for the root case.

The smallest alternative would be to clear retreat before finishing from the search branch and to wrap the startActivity call in a check. That fixes the two taps but leaves the decision spread over the handlers, so the next exit added to the screen could fall into the same trap. I prefer that the handlers only state what the user wants, and that one method chooses the single screen to open. A small private enum with BELOW, MAIN and SEARCH is enough for that, and the order of precedence can be read in one place: search, then the retreat page, then MainActivity, then nothing.

That choice has to stay behind finish(), not move wholly into the handlers, because finish() is public and anything may call it directly. The exit field therefore starts as BELOW. A direct call with a non-empty retreat still pushes, and a direct call without one still just closes, as now. The order of events also holds: the next screen is requested before super.finish().

Repetition is the other thing to settle. Nothing in finish() currently stops a second call from pushing again, and a held back key or a quick double tap may well deliver one before the screen is gone. I use a leaving flag that is set before the next screen is opened. I could ask isFinishing() instead, but that only turns true inside super.finish(), so it would not protect against a helper that closes the activity it is handed while it runs. Setting my own flag first covers both situations. super.finish() is still called every time, which is harmless.

One consequence of search winning is that the retreat page is no longer reached from that tap at all. Pushing it first and opening search on top would preserve it, but that depends on how the push is delivered, and if it is asynchronous the main screen could still end up in front. I would sooner give the user the screen they chose. An empty retreat string keeps counting as no retreat, since the TextUtils.isEmpty test is retained, so the header button with "" opens MainActivity only.

The return value of onKeyDown stays as it is, false after the back key and the default result for others, because nothing here calls for changing it. The comments do need attention. The file header says that each finish() pushes, the note on retreat says finish() closes without pushing, and the one in onClick says that the hardware key only finishes. All three would mislead once the behaviour changes.

A test should pin the combinations, counting started screens as well as naming them. With retreat "1", header back gives one push and no MainActivity start, search gives search and no push, and the back key gives one push. With no retreat, header back starts MainActivity once, and the back key starts it only when the activity is the task root. Two calls to finish() in a row must give one navigation, and a direct finish() with "1" must still push.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app-upgrade screen. onCreate inflates the layout, sets the title, and routes both
- * header buttons to onClick. An optional "retreat" intent extra, read once, makes each finish()
- * call FloatUtils.pushGotoMain before closing. onResume registers the activity with MyApplication
- * and FloatWindowManager.
+ * header buttons to onClick. Every way out goes through finish(), which opens at most one next
+ * screen, once: search if the user asked for it, else the page named by the optional "retreat"
+ * intent extra (through FloatUtils.pushGotoMain), else MainActivity if requested. onResume
+ * registers the activity with MyApplication and FloatWindowManager.
  */
 package com.ixrivik.wobrowser.ui;
 
@@ -28,9 +29,19 @@
 	private ImageButton searchButton;
 	private TextView categoryName;
 	/**
-	 * Stays null when the intent has no "retreat" extra, and finish() then closes without pushing.
+	 * Stays null when the intent has no "retreat" extra, and finish() then never pushes.
 	 */
 	private String retreat = null;
+	/**
+	 * What the user asked for when leaving; BELOW just closes the screen.
+	 */
+	private enum Exit { BELOW, MAIN, SEARCH }
+	private Exit exit = Exit.BELOW;
+	/**
+	 * Set by the first finish(), so that repeated calls do not open the next screen again.
+	 */
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,18 +55,24 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the screen towards the given target; finish() opens whatever comes next.
+	 */
+	private void leave(Exit target) {
+		exit = target;
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			// The header back button opens MainActivity explicitly before finishing, while the
-			// hardware back key only finishes.
-			startActivity(new Intent(UpdateAppActivity.this,MainActivity.class));
-			UpdateAppActivity.this.finish();
+			// Without a retreat page the header back button always opens MainActivity, while the
+			// hardware back key does so only when no other activity lies below in the task.
+			leave(Exit.MAIN);
 			break;
 		case R.id.search_button:
-			WostoreUtils.goToSearchActivity(UpdateAppActivity.this);
-			finish();
+			leave(Exit.SEARCH);
 			break;
 		default:
 			break;
@@ -82,7 +99,9 @@
 		// After finishing on the back key, this returns false; every other key goes to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-		 finish();
+			// As the task root there is nothing to return to, so go to MainActivity instead of
+			// dropping the user out of the app.
+			leave(isTaskRoot() ? Exit.MAIN : Exit.BELOW);
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -91,9 +110,24 @@
 
 	@Override
 	public void finish() {
-		if(!TextUtils.isEmpty(retreat)){
-			FloatUtils.pushGotoMain(UpdateAppActivity.this, retreat, null, null, null, null, null, null, null);
+		if(!leaving){
+			leaving = true;
+			openNextScreen();
 		}
 		super.finish();
 	}
+
+	/**
+	 * Opens the one screen that follows this one, if any. A search request wins over the retreat
+	 * page, and the retreat page wins over a plain MainActivity.
+	 */
+	private void openNextScreen() {
+		if(exit == Exit.SEARCH){
+			WostoreUtils.goToSearchActivity(UpdateAppActivity.this);
+		} else if(!TextUtils.isEmpty(retreat)){
+			FloatUtils.pushGotoMain(UpdateAppActivity.this, retreat, null, null, null, null, null, null, null);
+		} else if(exit == Exit.MAIN){
+			startActivity(new Intent(UpdateAppActivity.this,MainActivity.class));
+		}
+	}
 }
